The bind-phone screen does not guard against a second tap on "next" while a code request is still out. Each tap overwrites the stored number before validating it and fires another request. A double tap sends two codes and opens the confirmation screen twice. If the user edits the field to something invalid and taps again while the first request is pending, the toast appears, but the confirmation screen then opens with the invalid number rather than the one the code went to. Only one request should run at a time, and the number passed on must be the validated one the code was sent to.

Today `sendCode` reads the field straight into `mPhoneNumber` and only then validates it. An empty or malformed entry produces a toast and returns, but the field has already been overwritten. That matters because `mPhoneNumber` does two jobs. `doFetchData` sends the bind-code request for it, and `reditectNextPage` later reads it again to fill the "PhoneNumber" extra for the next screen. Those two reads happen at different times. In between, the user can keep typing and tapping "next".

The base class's `doConnection` probably runs `doFetchData` in the background and reports back through `doProcessData` or `doErrorData`. Nothing in this activity marks a request as in flight. The next button stays enabled, and `sendCode` has no check either.

Two failures follow from that. First, a quick double tap on "next" runs `doConnection(11000)` twice. Two codes are requested for the same number, and `reditectNextPage` runs twice, stacking two copies of the confirmation screen.

Second, the wrong number can be passed on. Take "13800000000" entered and tapped, with the request pending. The user then changes the field to "123" and taps again. `mPhoneNumber` becomes "123", the malformed-number toast shows, and `sendCode` returns. When the first request succeeds, `reditectNextPage` puts "123" into the extra, even though the code went to 13800000000. The user ends up on the confirmation step holding a code for one number while the screen carries another.

Under the new lines, the first tap validates into a local variable. Only then does it store the number in `mPhoneNumber` and mark the screen as requesting. In the scenario above, the second tap does nothing: the button is disabled, and `sendCode` also returns at once while a request is marked pending. The success path then passes "13800000000". A double tap likewise yields one request and one new screen.

I want one small helper, `setRequesting`, that both sets a boolean and toggles the next button's enabled state. The button alone is not enough, because `sendCode` is public and could be reached some other way. The flag alone would leave a live-looking button that silently ignores taps. To reach the button from the helper, the local `Button mNextButton` in `initUI` becomes a field of the same name. The helper checks it for null because it is assigned in `initUI`.

An alternative the code suggests is to snapshot the number only at `reditectNextPage` time or to pass it through `doConnection`'s argument. But `doFetchData` already ignores `_obj`, and the comment above the call relies on `mPhoneNumber` being the number just set. Keeping that field as "the validated number of the pending request" and freezing it while pending fixes both failures without touching the fetch signature. Disabling duplicate requests is also the only thing that stops the double navigation; snapshotting alone would not.

Releasing the pending state has to happen on every completion path. `doProcessData` clears it before calling `reditectNextPage`, so the button is usable again when the user comes back from the next screen. `doErrorData` clears it before calling `super.doErrorData`, so the button is re-enabled even if the base handling throws. That also covers the -6 case, which opens the trade-password screen. If the base class routes exceptions from `doFetchData` somewhere other than `doErrorData`, the button could stay disabled. I believe it probably reports them through `doErrorData`, but that still has to be checked.

Validation failures never mark the screen as requesting, so the button stays enabled after a toast. The clear icon and text watcher are untouched, and so are the toast strings. The request code 11000, the extra key and the -6 handling stay as they are. Editing the field while a request is pending is still allowed. It simply no longer affects which number is passed on for that request. The comment above `doConnection` is reworded so it still holds under the new flow.

A test should cover the following. Two consecutive taps with a valid number trigger a single `getBindPhoneCode` call. Tapping with "123" while a request for 13800000000 is pending leaves the extra as "13800000000". The button is disabled during the request and enabled again after both a success and a -6 error. An invalid entry with no request pending leaves the button enabled.

@@ -29,6 +29,8 @@
 public class BindPhoneNumberActivity extends BaseActivity {
 	private EditText mPhoneEdit;
 	private String mPhoneNumber;
+	private Button mNextButton;
+	private boolean mRequesting = false;
 		
 	private PasswordManage mPasswordManager;
 	
@@ -42,19 +44,26 @@
 	}
 	
 	public void sendCode() {
-		mPhoneNumber = mPhoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(mPhoneNumber)) {
+		// Only one bind-code request may be pending; mPhoneNumber must not change until it ends.
+		if (mRequesting) {
+			return;
+		}
+		String phoneNumber = mPhoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
 			Commom.pubUpToastTip(getString(R.string.reg_phone_empty), this);
 			return;
 		}
 
-		else if (!Commom.isMobileNO(mPhoneNumber)){
+		else if (!Commom.isMobileNO(phoneNumber)){
 			Commom.pubUpToastTip(getString(R.string.reg_phone_malformed), this);
 			return;
 		}  
 				
 		// doFetchData ignores the request code and always asks for the bind code for mPhoneNumber,
-		// which sendCode has just set.
+		// which only ever holds the validated number of the pending request; reditectNextPage
+		// passes the same number on.
+		mPhoneNumber = phoneNumber;
+		setRequesting(true);
 		doConnection(11000);
 	}
 
@@ -65,11 +74,13 @@
 
 	@Override
 	public void doProcessData(Object _obj) throws Exception {
+		setRequesting(false);
 		reditectNextPage();
 	}
 	
 	@Override
 	public void doErrorData(Object _obj) throws Exception {
+		setRequesting(false);
 		super.doErrorData(_obj);
 		Result _ret = (Result)_obj;
 		int result = _ret.getResultCode();
@@ -86,6 +97,13 @@
 		Intent intent = new Intent(BindPhoneNumberActivity.this, BindPhoneNumber2Activity.class);
 		intent.putExtra("PhoneNumber", mPhoneNumber);
 		startActivity(intent);
+	}
+	
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (mNextButton != null) {
+			mNextButton.setEnabled(!requesting);
+		}
 	}
 
 	@Override
@@ -137,7 +155,7 @@
 		
 		mPasswordManager = new PasswordManage(BindPhoneNumberActivity.this);
 
-		Button mNextButton = (Button) findViewById(R.id.nextButton);
+		mNextButton = (Button) findViewById(R.id.nextButton);
 		mNextButton.setOnClickListener(this);
 	}
 }
